The system message list only lets people tap a message to open it in the notice screen. There is no way to take the text of a notice out of the app, for example to paste a maintenance time or a support instruction into another app. A long press on a message row should copy the message's title, creation time and content to the clipboard and briefly confirm it. Tapping must keep opening the notice exactly as today, and long-pressing the padding header row at the top of the list must do nothing.

Today `initViews` builds the no-data view, adds a padding header to the refreshable list, creates `SystemMessageAdapter` and installs a single item click listener. That listener turns the row id into an `int`. It ignores negative ids, which come from header rows. For any other id it reads `mSystemMessageAdapter.getDataList().get(value)` and, if the element is not null, starts `SystemNoticeActivity` with the extras "title", "content" and "time". The time is replaced by an empty string when `StringUtils.isEmpty` says it is null or empty. Nothing registers a long-click listener on the list, so a long press on a message has no effect. The text a user reads in the notice cannot be copied anywhere.

The need follows from what the fragment is for. It is the place where the app shows notices to the user. The only way to act on a notice is to read it, and the content and time are exactly the parts a user would want to keep or pass on. A copy gesture on the row fits the list without adding any visible control.

The tricky part is not the clipboard but finding the message for a long-pressed row. The list has a padding header, and the existing comment already explains the consequence: positions are shifted by one, so the click handler works from the item id. Header rows report -1, and data rows report an id that the code uses as an index into the data list. A long press receives the same `(parent, view, position, id)` arguments. If I copy that logic into a second listener, the two rules about the header and the id-as-index assumption would live in two places. So I pull the lookup into one private helper, `findMessageById`. It returns null for a negative id and otherwise returns `getDataList().get((int) id)`, which is exactly what the click handler does now. Both listeners go through it.

I keep the id-based lookup and do not switch to `parent.getItemAtPosition(position)`. The latter would hand back whatever the adapter's `getItem` returns, and I cannot rely on that being a `SystemMessage`; it probably is, but that still has to be checked. The current code has been written and commented around the id, so keeping it means tapping resolves the same element as before for every row. An id beyond the end of the list still fails the same way it would today. I am not changing that behaviour as a side effect of adding a gesture.

The intent building also moves into a helper, `openMessage`. It uses the same extras, the same keys and the same empty-string rule for the time, with that rule's comment moved along. The click listener shrinks to a lookup, a null check and a call. For a tapped data row with title "维护通知", content "今晚停机" and time "2016-05-01 10:00", the notice screen receives exactly those three values, as now. With a null time it still receives "".

For the long press I set an `AdapterView.OnItemLongClickListener` directly on `mListView.getRefreshableView()`. That is the same `ListView` the header is added to, and `setListItemClickListener` only covers taps. The listener returns false when no message is found. A long press on the header is then not consumed and falls through to whatever default handling the list has. When a message is found, it returns true so the tap that follows is not also delivered as a click.

`copyMessage` builds the clip text from the title, the creation time and the content, in that order, one per line. A small `appendLine` helper skips parts that `StringUtils.isEmpty` rejects and only inserts a newline between non-empty parts. So a message with an empty time does not leave a blank line. For the example above the clipboard receives "维护通知\n2016-05-01 10:00\n今晚停机". If the time were null it would receive "维护通知\n今晚停机". If all three parts were empty, nothing is copied and no toast is shown, because confirming an empty copy would be misleading. The long press is still consumed in that case, since the row is a real message row.

The clipboard is `android.content.ClipboardManager`, reached through `getSystemService(Context.CLIPBOARD_SERVICE)`. The text goes in with `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager` and `Context`, plus `Toast` for the confirmation. The clip label is a private constant, `CLIP_LABEL`, so it is not a bare literal inside the method. The label is only a description that the platform may show and is not read back by the app. `getActivity()` is safe to use here because the listener can only fire while the fragment's list is on screen, which means the fragment is attached.

The confirmation text is a short Chinese string passed straight to `Toast.makeText`, in line with the Chinese comments already in the class. The other texts in `initViews` come from resources. Moving this one into a string resource is a sensible follow-up, but it touches files outside this class, and the behaviour does not depend on it.

Two comments become incomplete and need updating. The class header says the fragment opens a tapped message in `SystemNoticeActivity`, and it should also mention the long-press copy. The comment above the padding header says "the click handler below" uses the item id, which is now true of both handlers and of the shared lookup. The comment that used to sit inside the click listener, about header ids and the id-as-index requirement, moves onto `findMessageById`, where that rule now lives.

Nothing else in the class changes. `requestData`, `requestMessageList`, the presenter creation and `updateSystemMessageList` are untouched. The fragment is still created with its no-argument constructor and handed to the host's fragment binder as before. No public or protected signature changes, and the extras that `SystemNoticeActivity` reads keep their keys and values.

A test should pin down several things. A tap on a data row starts `SystemNoticeActivity` with the three extras unchanged, including "" for a null or empty time. A tap or long press on the header row does nothing, and the long press returns false. A long press on a data row puts the joined, non-empty parts on the primary clip, in title, time, content order, separated by single newlines, and returns true. A message whose parts are all empty leaves the clipboard as it was.

@@ -1,15 +1,20 @@
 /*
- * Shows a paged, pull-to-refresh list of system messages and opens a tapped message in
- * SystemNoticeActivity. requestData hands each page to a SystemMessagePresenter, which is created
+ * Shows a paged, pull-to-refresh list of system messages, opens a tapped message in
+ * SystemNoticeActivity and copies a long-pressed message to the clipboard. requestData hands each
+ * page to a SystemMessagePresenter, which is created
  * on first use. The presenter replies through updateSystemMessageList, the SystemMessageView
  * callback that passes the messages to updateListView.
  */
 package com.android.chushi.personal.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.aaron.android.codelibrary.utils.StringUtils;
 import com.aaron.android.framework.utils.ResourceUtils;
@@ -32,6 +37,11 @@
  */
 public class SystemMessageFragment extends NetworkPagerLoaderListViewFragment implements SystemMessageView {
 
+	/**
+	 * Label of the clip a long-pressed message is copied into.
+	 */
+	private static final String CLIP_LABEL = "system_message";
+
 	// 列表展示
 	private SystemMessageAdapter mSystemMessageAdapter;
 
@@ -51,8 +61,8 @@
 				});
 		getStateView().setNodataView(noDataView); // 空页面
 		setPullType(PullMode.PULL_BOTH);
-		// A padding header sits above the rows, which shifts list positions by one; the click
-		// handler below therefore uses the item id and not the position.
+		// A padding header sits above the rows, which shifts list positions by one; the click and
+		// long-press handlers below therefore resolve messages by item id and not by position.
 		View headerView = View.inflate(getActivity(), R.layout.list_padding_header, null);
 		mListView.getRefreshableView().addHeaderView(headerView);
 		mSystemMessageAdapter = new SystemMessageAdapter(getActivity());
@@ -60,23 +70,21 @@
 		setListItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Header rows report an id of -1 and are skipped. For data rows the id is used as
-				// an index into the adapter's data list, so it has to match the row's data
-				// position.
-				int value=(int)id;
-				if(value>=0) {
-					SystemMessage messageObject = mSystemMessageAdapter.getDataList().get(value);
-					if (messageObject != null) {
-						String notifyTitle = messageObject.getTitle();
-						String notifyContent = messageObject.getContent();
-						Intent it = new Intent(getActivity(), SystemNoticeActivity.class);
-						it.putExtra("title",notifyTitle);
-						it.putExtra("content",notifyContent);
-						// A null or empty creation time is passed on as an empty string.
-						it.putExtra("time",StringUtils.isEmpty(messageObject.getCreateTime())?"":messageObject.getCreateTime());
-						startActivity(it);
-					}
+				SystemMessage messageObject = findMessageById(id);
+				if (messageObject != null) {
+					openMessage(messageObject);
 				}
+			}
+		});
+		mListView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				SystemMessage messageObject = findMessageById(id);
+				if (messageObject == null) {
+					return false;
+				}
+				copyMessage(messageObject);
+				return true;
 			}
 		});
 	}
@@ -95,6 +103,54 @@
 		mSystemMessagePresenter.noticeMessageList(page, this);
 	}
 
+	/**
+	 * Header rows report an id of -1 and resolve to null. For data rows the id is used as an
+	 * index into the adapter's data list, so it has to match the row's data position.
+	 */
+	private SystemMessage findMessageById(long id) {
+		int value = (int) id;
+		if (value < 0) {
+			return null;
+		}
+		return mSystemMessageAdapter.getDataList().get(value);
+	}
+
+	private void openMessage(SystemMessage messageObject) {
+		Intent it = new Intent(getActivity(), SystemNoticeActivity.class);
+		it.putExtra("title", messageObject.getTitle());
+		it.putExtra("content", messageObject.getContent());
+		// A null or empty creation time is passed on as an empty string.
+		it.putExtra("time", StringUtils.isEmpty(messageObject.getCreateTime()) ? "" : messageObject.getCreateTime());
+		startActivity(it);
+	}
+
+	/**
+	 * Puts the title, creation time and content of a message on the clipboard, one per line,
+	 * skipping parts that are null or empty. Nothing is copied when every part is empty.
+	 */
+	private void copyMessage(SystemMessage messageObject) {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, messageObject.getTitle());
+		appendLine(text, messageObject.getCreateTime());
+		appendLine(text, messageObject.getContent());
+		if (text.length() == 0) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+		Toast.makeText(getActivity(), "消息已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void appendLine(StringBuilder text, String part) {
+		if (StringUtils.isEmpty(part)) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append('\n');
+		}
+		text.append(part);
+	}
+
 	@Override
 	public void updateSystemMessageList(SystemMessageResult result) {
 		// A null result or a missing data section leaves the list unchanged.
